The camera preview does not survive the loss of its surface. When the view's surface is destroyed, for example when the activity goes to the background, the camera stays open and the no-frame watchdog keeps reporting errors. When the surface comes back, the preview is not restarted. On a TextureView the recorder still believes the surface exists after it is gone.

The preview should give up the camera while there is no surface. It should then come back on its own, with the same camera and zoom, once a new surface arrives. A preview the caller stopped, or a camera the caller switched, must not be resurrected.

Today surfaceDestroyed only clears isSurfaceCreated and says so in its comment: the camera preview is not stopped. onSurfaceTextureDestroyed does even less. It logs and returns false, leaving isSurfaceCreated set. In both cases mCamera stays open and previewRunning stays true. The watchdog timer started by startCheckNoFrameTimer also keeps running.

Going through a SurfaceView whose surface is destroyed while camera 1 is previewing at zoom 4 shows the problem. The camera keeps its preview display pointed at a holder whose surface no longer exists, so frames stop arriving. The timer keeps firing every 9000 ms, and each time it finds previewRunning true and totalFrameCount at 0, so it posts status (3, -21). When surfaceCreated fires again, onSurfaceCreated checks previewRunning && mCamera == null. mCamera is not null, so nothing restarts, and the user is left with a dead preview while the device camera stays locked for other apps.

The TextureView path is worse. isSurfaceCreated stays true after the texture is destroyed, so a later startPreview treats the surface as ready without consulting textureView.isAvailable(). It then goes on to setPreviewTexture with whatever getSurfaceTexture returns, which at that point is probably null. Independently, the camera is still rendering into a texture the view has discarded.

The existing design already has the right hook for recovery. previewRunning with mCamera == null means "a preview is wanted but has no camera yet". onSurfaceCreated turns that state into a real preview by calling startPreview(cameraId), then restarts recording if encoderRunning is set and the encoder is not running. So the natural fix is to put the recorder back into exactly that state when the surface goes away. I release the camera and stop the watchdog, but keep previewRunning and the stored cameraId. I would rather reuse that deferred-start path than write a second restart mechanism that duplicates startPreview's setup.

For this I split stopPreview. The part that cancels the timer and releases the camera moves into a private suspendPreview, which leaves previewRunning alone. stopPreview clears the flag and then calls it, so its observable behaviour is unchanged. A new onSurfaceLost, used by both surfaceDestroyed and onSurfaceTextureDestroyed, clears isSurfaceCreated and suspends. Releasing inside the destroy callback matters: both view types expect the producer to stop using the surface before the callback returns. I keep onSurfaceTextureDestroyed returning false, because the caller's handling of the SurfaceTexture is not part of this task and its comment still holds.

The encoder is left alone on purpose. It is a separate component fed through its own path, and encoderRunning is the request flag onSurfaceCreated already looks at. If the encoder keeps running across the gap, onSurfaceCreated sees isEncoderRunning() true and does not touch it. If it died in between, encodeError calls stopRecording, which clears encoderRunning, so no restart is attempted either. Both outcomes follow from the existing condition.

Zoom needs care. startPreview sets cameraCurrentZoom back to 0 after setupCamera returns, so after the first restart the field no longer describes what the camera shows. A second surface loss would then come back unzoomed. The field is also 0 right after any startPreview, even when setupCamera applied a zoom. So at loss time I read the zoom from the camera itself, via getParameters().getZoom() when isZoomSupported() is true, into a new private suspendedZoom. onSurfaceCreated takes that value and clears the field before calling startPreview. After a successful start, it passes the value to setCameraZoom. That method already rejects values outside 1..cameraZoomMax, and setupCamera has just refreshed cameraZoomMax from the reopened camera, so a camera with a smaller range simply ignores it. Reading parameters can throw on a dying camera, so that read is wrapped and falls back to 0.

Some cases must not bring the zoom back. If the caller calls stopPreview, the suspended zoom is cleared there. A later explicit startPreview is a fresh preview, not a resumption. If the caller switches cameras while suspended, startPreview takes the deferred branch because the surface is not ready. There I drop suspendedZoom when the new id differs from this.cameraId, since a zoom level for camera 1 means nothing for camera 0. onSurfaceCreated calls startPreview with the stored id only once isSurfaceCreated is true, so it never reaches that branch and cannot clear its own value.

The watchdog needs one more guard. Timer.cancel does not interrupt a run that is already under way. A check that began just before the surface went away could still see previewRunning true and a zero count, and post (3, -21) for a preview that is merely suspended. The existing previewRunning test covers the same race for stopPreview. For suspension the equivalent signal is that mCamera is null, so the condition becomes previewRunning && mCamera != null && totalFrameCount <= 0. I do not use isSurfaceCreated there. A TextureView whose listener was attached after the texture became available never fires onSurfaceTextureAvailable, and startPreview still proceeds through isAvailable(), so that flag can be false during a healthy preview.

With the change, the same SurfaceView example runs like this. On surfaceDestroyed, suspendedZoom becomes 4, the timer is cancelled, and camera 1 is released with mCamera set to null, while previewRunning stays true. No (3, -21) reports are posted while the app is away. On surfaceCreated, startPreview(1) reopens and configures camera 1, and setCameraZoom(4) reapplies the zoom if cameraZoomMax is at least 4. The encoder condition is evaluated as before.

On a TextureView, onSurfaceTextureDestroyed now clears isSurfaceCreated. A startPreview(0) issued while the view is gone therefore finds isAvailable() false, stores the id, drops any zoom kept for camera 1, and returns true. When onSurfaceTextureAvailable fires, the preview starts on the new texture.

Some edge cases need no special handling. If the surface is lost while a preview is still deferred, mCamera is already null and onSurfaceLost only clears the flag. If it is lost after stopPreview, previewRunning is false and nothing is resurrected. destroyVideoRecorder still goes through stopPreview and ends fully stopped. startRecording during suspension behaves as it does for a deferred preview: previewRunning is true, so the encoder may start before the camera returns.

Several comments become false and are mended. These are the class header, the docs on previewRunning and isSurfaceCreated, and the opening comment of onSurfaceCreated. The comment in surfaceDestroyed that says the preview is not stopped goes away with the behaviour it described.

A test should pin down a few things. First, after surfaceDestroyed the camera is released, no status is posted by the timer, and getCameraId is unchanged. Second, a following surfaceCreated reopens that camera and restores a zoom within range. Third, a surface loss followed by stopPreview and then a new surface opens nothing. Fourth, a camera switch during suspension opens the new id without the old zoom. Finally, on a TextureView, onSurfaceTextureDestroyed leaves isSurfaceCreated false and still returns false.

@@ -4,10 +4,11 @@
  * calls initVideoRecorder, which creates the encoder. Camera settings are then configured,
  * startPreview opens the camera, and startRecording starts the encoder. A preview or recording
  * requested before the view's surface exists is held in the previewRunning and encoderRunning
- * flags, and onSurfaceCreated starts it later. Encoded frames and SPS/PPS arrive through the
- * EncodedFrameListener callbacks and go straight to the receiver. Camera preview frames are only
- * counted for a no-frame watchdog and used for snapshots, while status codes are posted to the
- * Handler.
+ * flags, and onSurfaceCreated starts it later. When the surface is destroyed the camera is
+ * released but the request is kept, so the same preview is reopened on the next surface. Encoded
+ * frames and SPS/PPS arrive through the EncodedFrameListener callbacks and go straight to the
+ * receiver. Camera preview frames are only counted for a no-frame watchdog and used for
+ * snapshots, while status codes are posted to the Handler.
  */
 package com.lorvalio.ysmplayer.recorder;
 
@@ -57,17 +58,23 @@
     private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
     private Handler messageHandler = null;
     /**
-     * Set as soon as a preview is requested, even if the surface is not ready yet; with mCamera ==
-     * null it marks a preview that onSurfaceCreated still has to start.
+     * Set as soon as a preview is requested, even if the surface is not ready yet, and kept when
+     * the surface is destroyed; with mCamera == null it marks a preview that onSurfaceCreated still
+     * has to start or restart. Only stopPreview and a failed start clear it.
      */
     private boolean previewRunning;
     private SurfaceView surfaceView;
     private TextureView textureView;
     /**
-     * Set by surfaceCreated and onSurfaceTextureAvailable; only surfaceDestroyed clears it, and
-     * onSurfaceTextureDestroyed leaves it set.
+     * Set by surfaceCreated and onSurfaceTextureAvailable and cleared by both surfaceDestroyed and
+     * onSurfaceTextureDestroyed, so it never claims a surface that has gone away.
      */
     private boolean isSurfaceCreated;
+    /**
+     * Zoom read from the camera when its surface was lost; onSurfaceCreated reapplies it after the
+     * preview is reopened. 0 means nothing to restore.
+     */
+    private int suspendedZoom;
 
     private int cameraPreviewWidth;
     private int cameraPreviewHeight;
@@ -223,6 +230,10 @@
         boolean surfaceReady = isSurfaceCreated || (surfaceView != null
                 ? surfaceView.getHolder().getSurface().isValid() : textureView.isAvailable());
         if (view == null || !surfaceReady) {
+            // A zoom kept from a suspended preview belongs to the old camera.
+            if (cameraId != this.cameraId) {
+                suspendedZoom = 0;
+            }
             this.cameraId = cameraId;
             return true;
         }
@@ -260,7 +271,18 @@
     @Override
     public void stopPreview() {
         previewRunning = false;
-
+        // An explicit stop ends the preview, so nothing is restored on the next surface.
+        suspendedZoom = 0;
+
+        suspendPreview();
+    }
+
+    /**
+     * Stops the watchdog and releases the camera but leaves previewRunning as it is. stopPreview
+     * uses it after clearing the request; onSurfaceLost uses it with the request still set, so
+     * onSurfaceCreated reopens the camera on the next surface.
+     */
+    private void suspendPreview() {
         stopCheckNoFrameTimer();
 
         if (mCamera != null) {
@@ -445,7 +467,9 @@
             checkNoFrameTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (previewRunning && totalFrameCount <= 0) {
+                    // A suspended preview keeps previewRunning set but has no camera, so a check
+                    // that was already under way when the surface went away reports nothing.
+                    if (previewRunning && mCamera != null && totalFrameCount <= 0) {
                         notifyStatusChange(3, -21);
                     }
                     totalFrameCount = 0;
@@ -668,8 +692,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(TAG, "SurfaceHolder:surfaceDestroyed");
-        // Only the flag is cleared; the camera preview is not stopped here.
-        isSurfaceCreated = false;
+        onSurfaceLost();
     }
 
     @Override
@@ -679,17 +702,47 @@
         onSurfaceCreated();
     }
 
+    /**
+     * Called when either view's surface goes away. The camera must stop drawing into it before
+     * the callback returns, so the camera is released here; previewRunning and encoderRunning are
+     * left alone, so onSurfaceCreated brings the preview back when the next surface arrives. The
+     * encoder is not touched.
+     */
+    private void onSurfaceLost() {
+        isSurfaceCreated = false;
+        if (previewRunning && mCamera != null) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                suspendedZoom = parameters.isZoomSupported() ? parameters.getZoom() : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                suspendedZoom = 0;
+            }
+            Log.i(TAG, "Preview surface lost, releasing camera " + cameraId + ", zoom=" + suspendedZoom);
+        }
+        suspendPreview();
+    }
+
     private void onSurfaceCreated() {
-        // Start a preview (and recording) that was requested before the surface existed
+        // Start a preview (and recording) that was requested before the surface existed, or
+        // reopen one that was suspended when the previous surface was destroyed
         if (previewRunning && mCamera == null) {
+            int zoomToRestore = suspendedZoom;
+            suspendedZoom = 0;
             // By now isSurfaceCreated is true, so startPreview opens the camera instead of
             // deferring again. Recording is restarted only if it was requested and the encoder is
             // not already running.
             if (!startPreview(cameraId)) {
                 notifyStatusChange(3, -22);
-            } else if (encoderRunning && !mEncoder.isEncoderRunning()) {
-                if (!startRecording()) {
-                    notifyStatusChange(3, -10);
+            } else {
+                // setCameraZoom checks the value against the reopened camera's maximum.
+                if (zoomToRestore > 0) {
+                    setCameraZoom(zoomToRestore);
+                }
+                if (encoderRunning && !mEncoder.isEncoderRunning()) {
+                    if (!startRecording()) {
+                        notifyStatusChange(3, -10);
+                    }
                 }
             }
         }
@@ -703,6 +756,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i(TAG, "onSurfaceTextureDestroyed");
+        // The camera is released before returning so it no longer renders into this texture.
+        onSurfaceLost();
         // Returning false leaves the SurfaceTexture for the caller to release under the
         // TextureView contract.
         return false;
